When a session ends, the address cache offers no way to free the addresses it holds without knowing each address in advance, or without clearing every other session's holds too. Ending a session should free exactly its own addresses and report how many were freed.

Today an address leaves the cache in one of four ways. removeAddress needs both the address and a matching session id. releaseAddress needs the address and ignores who holds it. releaseAllAddresses empties the whole map. checkAvailability drops an entry once its holder has been idle for at least the timeout. Nothing starts from the session side. Code that tears down a session probably knows the session id but not every IP it claimed through addAddress. Its only choices are to track those addresses itself, to clear everyone, or to leave the entries held until some other caller happens to run checkAvailability on that address after the timeout. Until then, addAddress keeps returning false for the address even though its holder is gone.

I want a synchronized method that takes a session id, removes every entry whose SessionInfo carries that id, and returns the count. I prefer it to a loop of removeAddress calls on the caller's side because only this class can see the map's contents, and doing it under the instance lock keeps the sweep atomic with addAddress and updateAddress. I walk the values with an explicit Iterator and call it.remove(), which is the safe way to delete from a HashMap while iterating. It also avoids depending on newer collection helpers. That needs a java.util.Iterator import. The header comment lists the ways an address is freed, so it has to name the new path as well.

Entries held by other sessions must stay untouched. The null check on info mirrors the defensive checks elsewhere in the class. Comparing with sessionId.equals(info.getSessionId()) matches the order used in updateAddress. A null session id would throw, just as it would there. An unknown session returns 0 and leaves the map unchanged.

For example, with 10.0.0.1 and 10.0.0.2 added by "s1" and 10.0.0.3 by "s2", today no single call frees only the first two. Under the new method, releasing "s1" returns 2. After that, addAddress of 10.0.0.1 for "s2" returns true, and addAddress of 10.0.0.3 for "s1" still returns false. A test should pin down that count, the survival of the other session's entry, and a second call for "s1" returning 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks which session holds each IP address and when that session last made a request, in one
  * shared instance from getInstance. An address is claimed with addAddress, kept fresh with
- * updateAddress, and freed with removeAddress, releaseAddress or releaseAllAddresses.
+ * updateAddress, and freed with removeAddress, releaseAddress, releaseSessionAddresses or
+ * releaseAllAddresses.
  * checkAvailability frees it once its holder has been idle past a timeout. Every method is
  * synchronized on that instance.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AddressCache implements Serializable {
@@ -117,6 +119,23 @@
             return IPAddresses.remove(IPAddress) != null;
         }
         
+        /**
+         * Frees every address held by the given session, for use when that session ends, and
+         * returns how many were freed. Addresses held by other sessions are left as they are.
+         */
+        public synchronized int releaseSessionAddresses(String sessionId) {
+            int released = 0;
+            Iterator<SessionInfo> it = IPAddresses.values().iterator();
+            while (it.hasNext()) {
+                SessionInfo info = it.next();
+                if (info != null && sessionId.equals(info.getSessionId())) {
+                    it.remove();
+                    released++;
+                }
+            }
+            return released;
+        }
+        
         public synchronized void releaseAllAddresses() {
             IPAddresses.clear();
         }
